When a script requires a local data file or native addon without its extension, as in require("./data") for data.json, the scan silently leaves that file out. Node.js loads such files, so they should be found like .js ones, giving complete dependency results.

For a relative require that names no existing file, the present code appends .js and checks for a file, then falls back to treating the path as a directory. The comment says this follows Node.js, but Node.js also tries .json and .node between those two steps. A project that writes require("./data") for data.json therefore gets no match here: there is no data.js and no data directory, so includeFile stays "./data". That path does not exist, so the target is probably dropped further down without any message.

I keep the lookup where it is and widen only the extension step. Adding two more else-if branches would work, but each would repeat the same check with a different suffix and the order would be buried in the chain. An ordered list with a small lookup that returns the first matching extension, or null, states the order once. The directory branch then runs only when no extension matches, as it does now for .js.

With only data.json on disk, "./data" stays "./data" today and becomes "./data.json" afterwards. With data.js and data.json side by side, both versions give "./data.js", because .js is tried first. One result does shift: if lib.json and a lib directory both exist and lib.js does not, "./lib" goes to the directory today and to lib.json afterwards. That is the Node.js order, so I accept it.

The graph builder reads the resolved files and looks up requiring files by path, so it should start to see these extra files. Parsing should not be affected: isJsFile tests for a name ending in .js, and neither data.json nor addon.node ends that way, though I still have to check that every queued file passes through it. Tests should pin the .json and .node matches, .js winning over .json, a file winning over a directory of the same name, and a directory still being used when no extension matches.

@@ -127,6 +127,22 @@
     }
 
 
+    /**
+     * Extensions a relative require may leave out, in the order Node.js tries them.
+     */
+    private static final String[] IMPLIED_EXTENSIONS = {".js", ".json", ".node"};
+
+    /**
+     * Returns the first implied extension that makes path an existing file, or null if none does.
+     */
+    private static String findImpliedExtension(String path) {
+        for (String extension : IMPLIED_EXTENSIONS) {
+            if (new File(path + extension).isFile())
+                return extension;
+        }
+        return null;
+    }
+
     private static boolean isJsFile(File file) {
         return file.toString().endsWith(".js");
     }
@@ -164,11 +180,12 @@
 
                     String childFileName = currentFolder + File.separator + includeFile;
 
-                    // As Node.js: the file, then the file with .js, then a directory's package.json
-                    // main or index.js.
+                    // As Node.js: the file, then the file with .js, .json or .node, then a
+                    // directory's package.json main or index.js.
                     if (!new File(childFileName).isFile()) {
-                        if (new File(childFileName + ".js").isFile()) {
-                            includeFile += ".js";
+                        String extension = findImpliedExtension(childFileName);
+                        if (extension != null) {
+                            includeFile += extension;
                         } else if (new File(childFileName).isDirectory()) {
                             File entry = NodeModuleUtils.getModuleEntryFile(new File(childFileName), false);
                             includeFile += File.separator + (entry != null ? new File(childFileName).toURI().relativize(entry.toURI()).getPath() : "index.js");
